When loadAd gets several comma-separated zone ids, only the first entry of the configuration response is ever tried. If that entry fails, the listener hears -1 although later entries might still have an ad. All ads of the response should be tried in order, and -1 reported only when none loads. Entries of a type that cannot be requested must be passed over instead of leaving the caller without an answer. A newer loadAd call must also win over one still running: late answers to the earlier call must not touch the newer ad or reach the earlier listener.

The public contract of loadAd is a comma-separated id list, and the string is split into zoneIds that go out in one loadAdGroups call. The response comes back as a list of AdData, yet onLoadSuccessful only reads ad[0]. If that slot holds an AdGroup, the group's ads are walked in order by loadAdList. Otherwise at most a single network request is made. Nothing after the first slot is looked at, so a second id in the string gives no fallback at all.

The cause is that the method has two separate paths. The group path passes a callback that moves on to index + 1 after a failure, while the single path passes a callback that goes straight to listener.onError(-1, ...). The chaining that several zones need already exists in loadAdList, but only an AdGroup in the first slot ever reaches it.

Take "a,b" and a response with two entries, a GDTAdData that fails and a KsAdData that would load. Under the present lines, requestGdtAd calls its callback, the listener gets -1, and the KsAdData is never requested. Under the new lines both entries form one list of size 2. The failure at index 0 leads to index 1, requestKsAd delivers an ad, and the listener gets onLoaded. Only if that request fails too does index reach 2, and then a single -1 is reported.

So I turn the whole response into one flat list and always run it through loadAdList. collectAds keeps the response order and puts a group's ads where the group stood. A group whose ads is null adds nothing, so the entries behind it still get their turn. If it is the only entry, the list is empty and the listener still gets -1, as it does today.

I considered adding an outer loop over the entries that starts an inner chain for each group. That would need a second index and a second failure callback, and the single-network branches would remain as a copy of the same dispatch. Flattening first leaves one place that maps an ad type to its request method, which is why the if/else chain in onLoadSuccessful can go.

That dispatch also has a quiet gap today. Neither the when in loadAdList nor the if/else chain has a branch for an unknown type. An AdData outside the listed types, for example a group nested inside a group, ends the load without any call to the listener. collectAds calls itself for nested groups, and the when gets an else branch that moves on to the next ad. CLAdData entries fall into that branch, so they are still passed over at once.

Longer chains make a second weakness matter more. loadedAd belongs to the loader, and every request method writes to it whenever its SDK delivers an ad. A second loadAd call clears the field, but it does nothing about the first call's requests. A chain that now runs through several zones stays open longer, so an overlap between two calls becomes more likely.

For example, call X is waiting for its configuration when call Y starts, and Y's ad loads first. Under the present lines X's response then arrives, onLoadSuccessful sets loadedAd to null, and showLoadedAd returns false although Y's listener has already heard onLoaded. If X's ad loads afterwards, showLoadedAd shows X's ad instead. Under the new lines X's response stops at the isCurrent check, loadedAd still holds Y's ad, and showLoadedAd returns true.

I solve this with one small object per loadAd call, LoadTask, which holds the listener and is compared by identity with currentTask. Storing an ad and reporting a load result both go through it, so the check is written once instead of in every callback. loadAdList makes the same check before each request, so a superseded chain stops asking networks. A plain counter would work as well, but then the counter value and the listener would have to travel together through every request method.

A superseded call ends silently, and that is a choice callers can notice. Sending onError to the old listener would need a new meaning for one of the codes, and a caller might react to it by loading again and so supersede the newer call. Silence already has a precedent here: when the activity is unavailable as the configuration arrives, the listener gets no call either. With loadAdWithForwarder it also means that, of two overlapping calls on one loader, the earlier one no longer puts its ad on screen once it has been superseded.

Click, close, show and skip events must not go through that check. A caller may show one ad and start loading the next while the first is still open. The first ad's onClose then belongs to a task that is no longer current, but its listener still needs it. The request methods therefore take the listener from the task and forward these events exactly as before.

The new task is installed at the very top of loadAd, before the check for an empty id. The existing line that clears loadedAd already applies to an empty id, so the rule stays uniform: any loadAd call replaces the previous one. The code 3 answer is still given synchronously. An empty response list would now give -1, where reading ad[0] would throw, although onLoadEmpty probably covers that case already. Tests reuse one loader for several loadAd calls in turn, each with its own listener, and that keeps working because each call becomes the current one before it does anything else.

One assumption still has to be checked: that loadAdGroups returns its entries in the order of the requested ids. If it does not, the fallback still covers every ad, but the priority between zones follows the response. I word the parameter description of loadAd in terms of the returned order for that reason. A further cost is that -1 can arrive later than today, since more networks may be asked first.

Tests should pin down a two-entry response where the first ad fails and the second loads, and one where both fail and exactly one -1 arrives. A group without ads followed by a loadable entry should end in onLoaded. For overlapping calls, a fake SDK that holds back its callbacks should show that a late response, a late ad and a late failure of the first call leave the second ad in place and the first listener silent. One more case should show an ad, start another load, close the first ad and expect its onClose to arrive.

@@ -1,10 +1,12 @@
 /*
  * Loads one full-screen or interstitial ad for a comma-separated id list and shows it later on the
- * same activity. loadAd asks AdSdk for the ad configuration, then either walks an AdGroup's ads in
- * order, moving on after each failure, or tries a single network's ad. Each network request turns
- * that SDK's callbacks into calls on the one FullScreenAdListener. The loaded ad object is kept in
- * loadedAd, the only shared state, and showLoadedAd picks the network's show call by its runtime
- * type. Callers run loadAd and wait for onLoaded before showLoadedAd, or use loadAdWithForwarder
+ * same activity. loadAd asks AdSdk for the ad configuration, lines up the ads of all returned
+ * entries, with each AdGroup replaced by its own ads, and requests them one after another until one
+ * loads. Each network request turns that SDK's callbacks into calls on the one
+ * FullScreenAdListener. The loaded ad object is kept in loadedAd, and showLoadedAd picks the
+ * network's show call by its runtime type. Each loadAd call becomes currentTask, and only that task
+ * may store an ad or report a load result, so late answers to an earlier call are dropped.
+ * Callers run loadAd and wait for onLoaded before showLoadedAd, or use loadAdWithForwarder
  * to do both.
  */
 package com.dratetia.support.ad.business.fullscreen
@@ -20,7 +22,6 @@
 import com.dratetia.support.ad.business.listener.FullScreenAdListener
 import com.dratetia.support.ad.data.AdData
 import com.dratetia.support.ad.data.AdGroup
-import com.dratetia.support.ad.data.CLAdData
 import com.dratetia.support.ad.gdt.listener.GdtInterstitialCallback
 import com.dratetia.support.ad.gdt.data.GDTAdData
 import com.dratetia.support.ad.gdt.data.GdtInterstitialAd
@@ -42,18 +43,71 @@
     // 加载完成的广告
     private var loadedAd: Any? = null
 
+    // 当前的加载任务，每次调用loadAd都会换成新的任务
+    private var currentTask: LoadTask? = null
+
+    /**
+     * 一次loadAd调用对应的加载任务，只有当前任务才能保存广告和回调加载结果
+     * @param listener FullScreenAdListener 监听器
+     */
+    private inner class LoadTask(val listener: FullScreenAdListener) {
+
+        fun isCurrent(): Boolean = currentTask === this
+
+        fun onLoaded(ad: Any) {
+            // An ad that arrives after a newer loadAd call is dropped: storing it would replace
+            // the newer call's ad.
+            if (!isCurrent()) {
+                return
+            }
+            loadedAd = ad
+            listener.onLoaded()
+        }
+
+        fun onError(code: Int, message: String) {
+            if (isCurrent()) {
+                listener.onError(code, message)
+            }
+        }
+    }
+
+    /**
+     * 按返回顺序展开所有广告，AdGroup替换为组内的广告
+     * @param entries List<AdData> 基础请求返回的广告列表
+     * @return List<AdData> 依次尝试加载的广告列表
+     */
+    private fun collectAds(entries: List<AdData>): List<AdData> {
+        val adList = mutableListOf<AdData>()
+        for (entry in entries) {
+            if (entry is AdGroup) {
+                // A group without ads adds nothing, so the entries after it still get their turn.
+                val groupAds = entry.ads
+                if (groupAds != null) {
+                    adList.addAll(collectAds(groupAds))
+                }
+            } else {
+                adList.add(entry)
+            }
+        }
+        return adList
+    }
+
     /**
      * 加载广告列表中的广告，失败时依次加载下一个
      * @param adList List<AdData> 可播放广告列表
-     * @param listener FullScreenAdListener 监听器
+     * @param task LoadTask 所属的加载任务
      * @param index Int 当前加载的广告下标
      */
-    private fun loadAdList(adList: List<AdData>, listener: FullScreenAdListener, index: Int = 0) {
+    private fun loadAdList(adList: List<AdData>, task: LoadTask, index: Int = 0) {
+        // Once a newer loadAd call has taken over, this chain asks no further network.
+        if (!task.isCurrent()) {
+            return
+        }
         // The chain ends here once every entry has failed or been skipped, and also for an empty
         // list; for a two-entry list where both fail, index reaches 2 and the listener gets a
         // single -1 error.
         if (index >= adList.size) {
-            listener.onError(-1, "无有效广告！")
+            task.onError(-1, "无有效广告！")
             return
         }
 
@@ -61,44 +115,33 @@
         // Each network request gets a callback that retries with index + 1, so the next entry is
         // requested only after the previous one reports failure, never in parallel; CLAdData
         // entries are passed over at once.
+        val loadNext = { loadAdList(adList, task, index + 1) }
         when (adData) {
-            is PangolinAdData -> {
-                requestPangolinAd(adData, listener) {
-                    loadAdList(adList, listener, index + 1)
-                }
-            }
-            is GDTAdData -> {
-                requestGdtAd(adData, listener) {
-                    loadAdList(adList, listener, index + 1)
-                }
-            }
-            is KsAdData -> {
-                requestKsAd(adData, listener) {
-                    loadAdList(adList, listener, index + 1)
-                }
-            }
-            is CLAdData -> {
-                // ignore
-                loadAdList(adList, listener, index + 1)
-            }
+            is PangolinAdData -> requestPangolinAd(adData, task, loadNext)
+            is GDTAdData -> requestGdtAd(adData, task, loadNext)
+            is KsAdData -> requestKsAd(adData, task, loadNext)
+            // CLAdData，以及其他没有插屏请求的类型
+            else -> loadNext()
         }
     }
 
     // 加载广点通插屏广告
     private fun requestGdtAd(
         data: GDTAdData,
-        listener: FullScreenAdListener,
+        task: LoadTask,
         onNoValidAd: () -> Unit
     ) {
+        // Display events go to the listener without a currentTask check, in all three request
+        // methods: the ad on screen may belong to an earlier loadAd call than the running one.
+        val listener = task.listener
         // A null ad from onAdLoaded is treated like a load failure, so both paths hand over to
-        // onNoValidAd and the caller decides whether to try the next entry or report an error.
+        // onNoValidAd, which tries the next ad or ends the load with an error.
         GdtInterstitialAd.loadAd(activity, data, object : GdtInterstitialCallback {
             override fun onAdLoaded(ad: UnifiedInterstitialAD?) {
                 if (ad == null) {
                     onNoValidAd.invoke()
                 } else {
-                    loadedAd = ad
-                    listener.onLoaded()
+                    task.onLoaded(ad)
                 }
             }
 
@@ -135,15 +178,15 @@
     // 加载穿山甲全屏视频广告
     private fun requestPangolinAd(
         data: PangolinAdData,
-        listener: FullScreenAdListener,
+        task: LoadTask,
         onNoValidAd: () -> Unit
     ) {
+        val listener = task.listener
         // Here the loaded ad arrives non-null, so success is stored without a null check and only
         // onError leads to onNoValidAd.
         PangolinAdLoader.loadAd(activity, data, object : PangolinAdLoadListener {
             override fun onAdLoaded(ad: TTFullScreenVideoAd) {
-                loadedAd = ad
-                listener.onLoaded()
+                task.onLoaded(ad)
             }
 
             override fun onClose() {
@@ -176,9 +219,10 @@
     // 加载快手全屏视频广告
     private fun requestKsAd(
         data: KsAdData,
-        listener: FullScreenAdListener,
+        task: LoadTask,
         onNoValidAd: () -> Unit
     ) {
+        val listener = task.listener
         // Kuaishou reports display as onVideoPlayStart, which becomes onShow, and page dismissal
         // as onClose; a null ad counts as a failure.
         KsAdLoader.loadAd(activity, data, object : KsFullScreenCallback {
@@ -186,8 +230,7 @@
                 if (ad == null) {
                     onNoValidAd.invoke()
                 } else {
-                    loadedAd = ad
-                    listener.onLoaded()
+                    task.onLoaded(ad)
                 }
             }
 
@@ -223,13 +266,16 @@
     }
 
     /**
-     * 获取广告
-     * @param adId: 广告id
+     * 获取广告，未完成的上一次加载会被取代，不再回调加载结果
+     * @param adId: 广告id，多个id用逗号分隔，按返回顺序依次尝试，直到有一个广告加载成功
      */
     fun loadAd(adId: String, listener: FullScreenAdListener) {
         // Error codes passed to the listener: 3 for an empty id, 0 for a failed base request, 1
         // for an empty base response, and -1 when no network produced an ad.
-        // An ad of an earlier load is not kept for showLoadedAd once a new load starts.
+        // From here on an earlier load can neither store an ad nor report a result, and an ad it
+        // has already stored is not kept for showLoadedAd.
+        val task = LoadTask(listener)
+        currentTask = task
         loadedAd = null
         // Both checks answer with code 3 before any request is made, so the listener is called
         // synchronously in this case.
@@ -253,51 +299,27 @@
                 if (ActivityUtils.isActivityUnavailable(activity)) {
                     return
                 }
+                // A late response to an earlier loadAd call must leave the newer call's ad alone.
+                if (!task.isCurrent()) {
+                    return
+                }
                 // Cleared again here so that only an ad from this response can be shown later.
                 loadedAd = null
-                // An AdGroup in the first slot means a fallback list: its ads are tried in order
-                // by loadAdList, and any further entries of ad are not looked at.
-                if (ad[0] is AdGroup) {
-                    val adList = (ad[0] as AdGroup).ads
-                    if (adList != null) {
-                        loadAdList(adList, listener)
-                    } else {
-                        listener.onError(-1, "无有效广告！")
-                    }
-                    return
-                }
-                // Without a group only the first entry is tried, and its failure goes straight to
-                // onError(-1) instead of moving on to another network.
-                if (ad[0] is PangolinAdData) { // 穿山甲
-                    requestPangolinAd(ad[0] as PangolinAdData, listener) {
-                        // 不能加载---回调
-                        listener.onError(-1, "无有效广告！")
-                    }
-                } else if (ad[0] is GDTAdData) { // 广点通
-                    requestGdtAd(ad[0] as GDTAdData, listener) {
-                        // 不能加载---回调
-                        listener.onError(-1, "无有效广告！")
-                    }
-                } else if (ad[0] is KsAdData) { // 快手
-                    requestKsAd(ad[0] as KsAdData, listener) {
-                        // 不能加载---回调
-                        listener.onError(-1, "无有效广告！")
-                    }
-                } else if (ad[0] is CLAdData) {
-                    // ignore
-                    listener.onError(-1, "无有效广告！")
-                }
-            }
-
-            // Both failure paths write the same log entry and then report their own codes.
+                // All entries form one list, so the ads of a later entry are tried before the
+                // listener hears of an error.
+                loadAdList(collectAds(ad), task)
+            }
+
+            // Both failure paths write the same log entry and then report their own codes, which
+            // reach the listener only while this load is the current one.
             override fun onLoadFailed(ids: Array<out String>, channel: String?, e: Throwable?) {
                 AdLogger.log(AdSdk.config.context, "bu_video_ads", "返回zoneList为空")
-                listener.onError(0, "基础请求失败")
+                task.onError(0, "基础请求失败")
             }
 
             override fun onLoadEmpty() {
                 AdLogger.log(AdSdk.config.context, "bu_video_ads", "返回zoneList为空")
-                listener.onError(1, "基础请求为空")
+                task.onError(1, "基础请求为空")
             }
         }, AdLoadOptions, true)
     }
